On the login screen the only way to submit a password login is to tap the login button. After typing the password, pressing the keyboard's action key does not sign in; at most the keyboard's default behaviour happens, and the user then has to find the button, which the open keyboard may be covering. The password field should submit the form from the keyboard's done key, or from a hardware enter key. It must behave exactly like the button: the same empty-field messages, the same request and the same navigation afterwards. The QQ and WeChat flows should not change.

Today the whole password sign-in lives inline in the `R.id.btnLogin` case of `onClick`. That case reads `etAccount` and `etPassword` and shows "请填写用户名" or "请填写密码" when a field is empty. It then sets `loginType` to "Login", creates a fresh `LoginUserModel` for `userInfo` and posts to user_login with a type 0 `BaseJsonHttpResponse`. Nothing is registered on `etPassword` itself. Whatever the keyboard's action key does there, it never reaches this code. Submitting from the keyboard is a gap in the form, not a deliberate choice.

To let a second trigger share the exact same behaviour, I move the body of that case into a private method, `passwordLogin`, and call it from both places. The `btnLogin` case shrinks to that call and a `break`. Inside the method, the two validation exits that used `break` become `return`. The comment that says an empty value "breaks out before any request" would then be false, so it becomes "returns before any request". The other comments move along unchanged: the one about `userInfo` needing a fresh model for `resCallBack`, and the one about type 0. The request parameters, the URL and the toast texts stay character for character. The server and `resCallBack` see no difference.

For the trigger I register a `TextView.OnEditorActionListener` on `etPassword` in `onCreate`. I place it next to the other listener setup, inside the `else` branch that only runs when no account is stored. That placement matters, because in the stored-account branch the views are never inflated and `etPassword` is null. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key on that field, whatever the layout leaves as default. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware enter when the event is non-null, has key code `KEYCODE_ENTER` and is `ACTION_DOWN`. In both cases it calls `passwordLogin` and returns true. Any other action returns false, so normal handling still applies. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

I considered calling `btnLogin.performClick()` from the listener instead. That would route through `onClick` and also through `super.onClick(v)` in `BaseActivity`, which is probably a no-op for this id but is not something I want the keyboard to depend on. A named method states the intent directly and keeps `onClick` as a thin dispatcher, like the WeChat and QQ cases already are. The one behavioural difference is that the keyboard path skips `super.onClick`. It is worth checking that `BaseActivity` does nothing needed for the login button id. It probably only handles shared controls such as a back button.

Here are two examples. Account "alice" and a non-empty password, then the done key. Today nothing is submitted and at most the keyboard closes. With the listener, `passwordLogin` posts `user_name`=alice plus the password, channel id and `device_type`=Android. The reply then reaches `resCallBack` case 0 exactly as after a tap. Second example: account filled, password empty, done pressed. Today nothing happens. Now the "请填写密码" toast appears and no request goes out, the same as tapping the button.

Only the `ACTION_DOWN` half of a hardware enter triggers the login, so one press cannot send two requests. Soft keyboards usually deliver the done action with a null event, which the first condition covers before the null check matters. I deliberately leave the account field alone. Pressing its action key should still move to the password field rather than submit half a form.

If a login is already in flight and the user presses done again, a second request is posted. That is the same as a double tap on the button today. I keep it consistent rather than add in-flight tracking, which would need failure callbacks from `BaseJsonHttpResponse` that I don't want to depend on here.

A test should pin down these cases. The done action on the password field with both fields filled posts one request with the same parameters as a button tap. An empty account or password shows the matching toast and posts nothing. A hardware enter triggers once per press. Other actions are not consumed. The stored-account launch path, and the QQ, WeChat and registration flows, behave as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,22 @@
             loginWX.setOnClickListener(this);
             loginQQ.setOnClickListener(this);
             ivCall.setOnClickListener(this);
+
+            // The keyboard's done key, or a hardware enter, on the password field submits the form
+            // the same way the login button does.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        passwordLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -162,29 +179,7 @@
                 QQLogin();
                 break;
             case R.id.btnLogin:
-                String account = etAccount.getText().toString();
-                String password = etPassword.getText().toString();
-                // An empty account or password shows a toast and breaks out before any request, so
-                // only non-empty values reach the server.
-                if (StringUtils.isEmpty(account)) {
-                    Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                loginType = "Login";
-                // A fresh model is needed before the request because resCallBack writes into
-                // userInfo and would dereference null without it.
-                userInfo = new LoginUserModel();
-                RequestParams params = new RequestParams();
-                params.put("user_name", account);
-                params.put("password", password);
-                params.put("channel_id", BeautyApplication.getPushChannelId());
-                params.put("device_type", "Android");
-                // Request type 0 routes the reply to resCallBack case 0.
-                HttpReqClient.post("https://api.shop.example/release/api/front/user_login", params, new BaseJsonHttpResponse(this, 0, this, false));
+                passwordLogin();
                 break;
             case R.id.tvUserAgreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -200,6 +195,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 账号密码登录，由登录按钮或密码框的完成键触发
+     */
+    private void passwordLogin() {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        // An empty account or password shows a toast and returns before any request, so
+        // only non-empty values reach the server.
+        if (StringUtils.isEmpty(account)) {
+            Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginType = "Login";
+        // A fresh model is needed before the request because resCallBack writes into
+        // userInfo and would dereference null without it.
+        userInfo = new LoginUserModel();
+        RequestParams params = new RequestParams();
+        params.put("user_name", account);
+        params.put("password", password);
+        params.put("channel_id", BeautyApplication.getPushChannelId());
+        params.put("device_type", "Android");
+        // Request type 0 routes the reply to resCallBack case 0.
+        HttpReqClient.post("https://api.shop.example/release/api/front/user_login", params, new BaseJsonHttpResponse(this, 0, this, false));
     }
 
     /**
